When the meeting SDK is not ready or the user is not logged in, the controller starts init and/or login for the user. On success it only shows a "登录成功" toast and throws the original request away. An incoming call invitation is never shown. A meeting card is never joined. The create, join or caller screen never opens, and the user has to repeat the action. After a login the controller started itself succeeds, the request that caused it should be carried out with the same arguments. Failures should still show only the existing busy toast.

Every entry point apart from the home page checks `MeetingConfig.getInstance().isSdkReady()` and `isLoggedIn()`. If both hold, it builds an intent or calls `joinMeetingWithNumber`. If not, it falls back to `ValtaVoSDKHelper.getInstance().login(...)`, or to `initSDK` followed by a nested `login`. Each `onSDKLoginSuccess` in those fallbacks contains only `ToastUtil.show(context, "登录成功")`. The comments state the result outright. The single-call branch says the incoming call is not shown. The group branch says the invitation is not opened after a successful login. The meeting-card branch says the caller must ask again. The create/join page says only a toast is shown.

For an incoming call this is the worst outcome. The caller is ringing, the receiving side logs in, and the invitation the call was about never appears. For user-initiated screens it means a second tap. Nothing tells the user that the first tap was used up on a login.

The home page already resumes the request: its init callback calls `startMeetingHomePage` again. That is the obvious pattern to copy, but I do not want to copy it for the login paths. Re-entering `receiveMessage` or `startMeetingPage` from `onSDKLoginSuccess` depends on `MeetingConfig` reporting logged in by the time the callback fires. If it does not, the entry point calls `login` again, that success re-enters again, and the loop has no bound. The home page only re-enters after init, not login, and I will leave it as it is.

I will pull the "open the screen" part of each entry point into a private method. The same code then runs whether the user was logged in from the start or the login just finished. There are five such methods: `openSingleInvitation`, `openGroupInvitation`, `openCallerPage`, `joinMeetingCard` and `openMeetingPage`. The ready-and-logged-in branch calls the method directly. Every `onSDKLoginSuccess` in that entry point's fallbacks calls it after the toast. No readiness check is repeated, so there is no re-entry and no loop.

The extracted bodies must behave exactly like the current inline code. In `openSingleInvitation`, the intent still gets `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. `message.setFromUser(personnelBean)` and `putExtra("chatMessage", message)` still happen only when `personnelBean` is non-null. In `openGroupInvitation`, `setToPersonnels(message.getToUsers())` still runs before the start. `fromUser` is still left alone. The `personnelBean != null` gate still decides whether the page opens. `openCallerPage` puts the same five string extras under the same keys. `joinMeetingCard` keeps the null-or-empty number check and the two trailing `true` flags. `openMeetingPage` keeps the type 0 / type 1 split, the optional `personnels` bundle with its `Serializable` cast, and the no-op for any other type. The "jsonChatMessage" log stays inline in the ready single-call branch, so its output does not change.

The callbacks are anonymous classes, so they capture the entry point's parameters. None of them are reassigned. `context` in `receiveMessage` is already used this way. `message` is mutated but never reassigned. `meetingNumber`, `meetingPassword`, `nickName`, `type` and `personnels` are effectively final too. No `final` keywords are needed beyond the existing ones, and the signatures stay the same.

Take `startMeetingPage(ctx, 0, list)` with the SDK ready but the user logged out. Today `login` runs, success shows "登录成功", and nothing else happens. With the change, the same toast shows and `CreateMeetingActivity` starts with `personnels` in the bundle, as it would have if the user had been logged in. If login fails, the busy-string toast appears and no screen opens, the same as today.

Now take an incoming single call (`getSessionType() == 0`) with a non-null caller while the SDK is not ready. Today `initSDK` succeeds, `login` succeeds, a toast shows, and the call is lost. With the change, `openSingleInvitation` runs after the toast. It sets `fromUser` to the caller and starts `SingleInvitationActivity` with the message as "chatMessage". If `personnelBean` is null, nothing opens, which matches the ready path. A group call behaves the same way: `setToPersonnels` is applied at the moment the page is about to open, not earlier.

`startMeetingCard(ctx, "", pwd, nick)` with a logged-out user still logs in and then does nothing beyond the toast, because `joinMeetingCard` applies the same empty-number check the ready path uses. A valid number now leads straight into `joinMeetingWithNumber` after login.

`startCallPage` has one quirk I am deliberately keeping. When the SDK is ready but the user is logged out, it only shows the busy toast and does not try to log in. Changing that would be a behaviour change outside this task. Only its init-then-login chain gains the resume: after login the caller page opens for the same `personnelBean`. The comment requiring a non-null `personnelBean` should mention that path too.

The SDK callbacks may arrive off the main thread. The existing toasts are already shown from them. Each intent carries `FLAG_ACTIVITY_NEW_TASK`, so starting activities from that context is no different from the ready path. One gap remains in `receiveMessage`: the busy check (`isMeeting()`) ran before the login. I do not recheck it at resume time. The user could not have joined a meeting without the SDK login that was still in progress, so the window is probably negligible.

Several comments become false and have to be corrected. These are the file header's "the original request is dropped", the single-call "only the first outcome shows the call", the logged-out and init comments in the group, card and page branches, and the `type` comment claiming a logged-out state starts no screen. The comments that describe the extracted bodies move into the new private methods unchanged in meaning.

A test should mock `MeetingConfig` as not ready, capture the `InitAuthSDKCallback`, and fire `onSDKInitializeSuccess`. It should then capture the `LoginAuthSDKCallback` and fire `onSDKLoginSuccess`. It should assert that exactly one `SingleInvitationActivity` intent is started, with the caller as `fromUser`. A second case fires `onSDKLoginFail` and asserts that no activity starts. Similar cases should cover `startMeetingPage` with type 0, 1 and 2 after a login, and `startMeetingCard` with an empty number. The last two should assert that no start and no join happen.

@@ -4,8 +4,9 @@
  * Apart from the busy reply, each entry point checks MeetingConfig for SDK readiness and login.
  * When both hold, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the target activity.
  * Otherwise it calls ValtaVoSDKHelper.initSDK and/or login with the PIN of the helper's own
- * PersonnelBean. Those callbacks only show toasts, so the original request is dropped, except the
- * home page, which re-enters itself after init. While the user is already in a meeting,
+ * PersonnelBean. When that login succeeds, the original request is carried out with the same
+ * arguments; failures only show toasts. The home page re-enters itself after init instead.
+ * While the user is already in a meeting,
  * receiveMessage answers the invitation with a busy reply through PageEventCenter.
  */
 package cn.valtavo.interfaces.page;
@@ -147,37 +148,22 @@
         if (message.getSessionType() == 0) {//单呼
             ConfigResponse.log("LLTAG", "receiveMessage:跳转单邀");
             // Three outcomes follow. Ready and logged in opens the invitation. Ready but logged
-            // out tries a login. Not ready runs init then login. Only the first outcome shows the
-            // call to the user.
+            // out tries a login, and not ready runs init then login; in both cases the invitation
+            // opens once the login succeeds, and a failure shows only a toast.
             if (MeetingConfig.getInstance().isSdkReady()) {//初始化完成
                 if (MeetingConfig.getInstance().isLoggedIn()) {//登录成功
                     ConfigResponse.log("LLTAG", "jsonChatMessage:" + JsonUtil.toJson(message));
-                    // REORDER_TO_FRONT brings an existing invitation activity forward instead of
-                    // stacking a second one. NEW_TASK is needed because the context may not be an
-                    // activity.
-                    Intent singleIntent = new Intent(context, SingleInvitationActivity.class);
-                    singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    singleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    // If the caller is missing, the intent is built but never started, so a
-                    // single-call invitation without a sender opens nothing.
-                    if (personnelBean != null) {
-                        // The single page reads the caller from the message's fromUser, so it is
-                        // set from the personnelBean argument just before the message goes into
-                        // the extras.
-                        message.setFromUser(personnelBean);
-                        singleIntent.putExtra("chatMessage", message);
-                        context.startActivity(singleIntent);
-                    }
+                    openSingleInvitation(context, personnelBean, message);
                 } else {
-                    // Logs in with the local user's PIN. Success only shows a toast and does not
-                    // reopen the invitation, so the incoming call is not shown in this case.
+                    // Logs in with the local user's PIN. On success the invitation is opened as
+                    // if the user had been logged in already, so the incoming call is still shown.
                     ValtaVoSDKHelper.getInstance().login(ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin(), new LoginAuthSDKCallback() {
                         @Override
                         public void onSDKLoginSuccess() {
                             // Logout callbacks are required by the interface but have no work to
                             // do during a login.
                             ToastUtil.show(context, "登录成功");
+                            openSingleInvitation(context, personnelBean, message);
                         }
 
                         @Override
@@ -210,6 +196,7 @@
                             @Override
                             public void onSDKLoginSuccess() {
                                 ToastUtil.show(context, "登录成功");
+                                openSingleInvitation(context, personnelBean, message);
                             }
 
                             @Override
@@ -245,25 +232,9 @@
             ConfigResponse.log("LLTAG", "receiveMessage:跳转群邀");
             if (MeetingConfig.getInstance().isSdkReady()) {//初始化完成
                 if (MeetingConfig.getInstance().isLoggedIn()) {//登录成功
-                    // The group page gets its member list from ValtaVoSDKHelper rather than from
-                    // the intent, so setToPersonnels must run before the activity starts.
-                    Intent singleIntent = new Intent(context, GroupInvitationActivity.class);
-                    // The message's recipient list becomes the helper's shared personnel list,
-                    // replacing whatever list an earlier call left there.
-                    ValtaVoSDKHelper.getInstance().setToPersonnels(message.getToUsers());
-
-                    singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    singleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    // Unlike the single branch, fromUser is not overwritten here. The message goes
-                    // out with the sender it arrived with, and personnelBean only decides whether
-                    // the page opens.
-                    if (personnelBean != null) {
-                        singleIntent.putExtra("chatMessage", message);
-                        context.startActivity(singleIntent);
-                    }
+                    openGroupInvitation(context, personnelBean, message);
                 } else {
-                    // Same login fallback as the single-call branch; the group invitation is not
+                    // Same login fallback as the single-call branch; the group invitation is
                     // opened after a successful login.
                     ValtaVoSDKHelper.getInstance().login(ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin(), new LoginAuthSDKCallback() {
 
@@ -271,6 +242,7 @@
                         @Override
                         public void onSDKLoginSuccess() {
                             ToastUtil.show(context, "登录成功");
+                            openGroupInvitation(context, personnelBean, message);
                         }
 
                         @Override
@@ -292,7 +264,7 @@
                 }
             } else {
                 // Same init-then-login chain as the single-call branch, with the same toast on
-                // init or login failure.
+                // init or login failure; the group invitation opens once login succeeds.
                 ValtaVoSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
                     @Override
                     public void onSDKInitializeSuccess() {
@@ -303,6 +275,7 @@
                             @Override
                             public void onSDKLoginSuccess() {
                                 ToastUtil.show(context, "登录成功");
+                                openGroupInvitation(context, personnelBean, message);
                             }
 
                             @Override
@@ -338,27 +311,18 @@
      */
     public void startCallPage(final Context context, PersonnelBean personnelBean) {
         // Needs a non-null personnelBean, because its fields are read into the extras on the ready
-        // path.
+        // path and again after the init-then-login chain below succeeds.
         if (MeetingConfig.getInstance().isSdkReady()) {//初始化完成
             if (MeetingConfig.getInstance().isLoggedIn()) {//登录成功
-                // CallerActivity receives the callee as separate string extras (PIN, team, app,
-                // name, avatar URL), not as the bean itself.
-                Intent singleIntent = new Intent(context, CallerActivity.class);
-                singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                singleIntent.putExtra("toUser", personnelBean.getPin());
-                singleIntent.putExtra("teamId", personnelBean.getTeamId());
-                singleIntent.putExtra("app", personnelBean.getApp());
-                singleIntent.putExtra("toUserName", personnelBean.getName());
-                singleIntent.putExtra("toUserPortaitUrl", personnelBean.getAvatar());
-                context.startActivity(singleIntent);
+                openCallerPage(context, personnelBean);
             } else {
                 // Unlike the other entry points, a logged-out state here only shows the busy toast
                 // and does not attempt a login.
                 ToastUtil.show(context,context.getResources().getString(R.string.cu_system_busy_str));
             }
         } else {
-            // With the SDK not ready, this runs init then login but never opens the caller page,
-            // so the user has to start the call again.
+            // With the SDK not ready, this runs init then login and opens the caller page for the
+            // same callee once login succeeds.
             ValtaVoSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
                 @Override
                 public void onSDKInitializeSuccess() {
@@ -369,6 +333,7 @@
                         @Override
                         public void onSDKLoginSuccess() {
                             ToastUtil.show(context, "登录成功");
+                            openCallerPage(context, personnelBean);
                         }
 
                         @Override
@@ -407,21 +372,17 @@
     public void startMeetingCard(final Context context, String meetingNumber, String meetingPassword, String nickName) {
         if (MeetingConfig.getInstance().isSdkReady()) {//初始化完成
             if (MeetingConfig.getInstance().isLoggedIn()) {//登录成功
-                // Both a null and an empty meeting number are skipped silently, with no toast.
-                if(meetingNumber != null && !meetingNumber.equals("")){
-                    // The two trailing true flags are forwarded unchanged to the helper's join
-                    // call.
-                    ValtaVoSDKHelper.getInstance().joinMeetingWithNumber(context, meetingNumber, meetingPassword, nickName, true, true);
-                }
+                joinMeetingCard(context, meetingNumber, meetingPassword, nickName);
             } else {
-                // Logged-out fallback; after a successful login the meeting is not joined and the
-                // caller must ask again.
+                // Logged-out fallback; after a successful login the meeting is joined with the
+                // same number, password and nick name.
                 ValtaVoSDKHelper.getInstance().login(ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin(), new LoginAuthSDKCallback() {
 
 
                     @Override
                     public void onSDKLoginSuccess() {
                         ToastUtil.show(context, "登录成功");
+                        joinMeetingCard(context, meetingNumber, meetingPassword, nickName);
                     }
 
                     @Override
@@ -442,7 +403,8 @@
                 });
             }
         } else {
-            // Same init-then-login chain used by the other entry points.
+            // Same init-then-login chain used by the other entry points; the meeting is joined
+            // once login succeeds.
             ValtaVoSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
                 @Override
                 public void onSDKInitializeSuccess() {
@@ -453,6 +415,7 @@
                         @Override
                         public void onSDKLoginSuccess() {
                             ToastUtil.show(context, "登录成功");
+                            joinMeetingCard(context, meetingNumber, meetingPassword, nickName);
                         }
 
                         @Override
@@ -523,40 +486,19 @@
      * param type : 0 创建会议 1 加入会议
      */
     public void startMeetingPage(final Context context, int type, List<PersonnelBean> personnels) {
-        // type selects the screen: 0 opens meeting creation and 1 opens joining. Any other value,
-        // like a logged-out or unready state, starts no screen.
+        // type selects the screen: 0 opens meeting creation and 1 opens joining. Any other value
+        // starts no screen. A logged-out or unready state opens the screen only once the login
+        // below succeeds.
         if (MeetingConfig.getInstance().isSdkReady()) {
             if (MeetingConfig.getInstance().isLoggedIn()) {//登录成功
-                if (type == 0) {
-                    Intent meetingIntent = new Intent(context, CreateMeetingActivity.class);
-                    meetingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The personnel list is optional; without it the create page opens with no
-                    // preset members.
-                    if(personnels!= null) {
-                        Bundle personnelsBundle = new Bundle();
-                        // The cast needs the list's runtime class to be Serializable (ArrayList
-                        // is), otherwise it throws ClassCastException before the activity starts.
-                        personnelsBundle.putSerializable("personnels", (Serializable) personnels);
-                        meetingIntent.putExtras(personnelsBundle);
-                    }
-
-                    context.startActivity(meetingIntent);
-                }
-
-                if (type == 1) {
-                    // The join page takes no extras, so personnels is ignored for type 1.
-                    Intent meetingIntent = new Intent(context, JoinMeetingActivity.class);
-                    meetingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(meetingIntent);
-                }
+                openMeetingPage(context, type, personnels);
             } else {
-                // Logged-out fallback. The requested screen is not opened after login, only a
-                // toast is shown.
+                // Logged-out fallback. The requested screen is opened after a successful login.
                 ValtaVoSDKHelper.getInstance().login(ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin(), new LoginAuthSDKCallback() {
                     @Override
                     public void onSDKLoginSuccess() {
                         ToastUtil.show(context, "登录成功");
+                        openMeetingPage(context, type, personnels);
                     }
 
                     @Override
@@ -577,7 +519,8 @@
                 });
             }
         } else {
-            // Same init-then-login chain as the other entry points.
+            // Same init-then-login chain as the other entry points; the requested screen opens
+            // once login succeeds.
             ValtaVoSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
                 @Override
                 public void onSDKInitializeSuccess() {
@@ -586,6 +529,7 @@
                         @Override
                         public void onSDKLoginSuccess() {
                             ToastUtil.show(context, "登录成功");
+                            openMeetingPage(context, type, personnels);
                         }
 
                         @Override
@@ -616,4 +560,102 @@
             });
         }
     }
+
+    /**
+     * Opens the single-call invitation. Runs directly when the SDK is ready and logged in, and
+     * after a login this controller started on the user's behalf.
+     */
+    private void openSingleInvitation(Context context, PersonnelBean personnelBean, ChatMessage message) {
+        // REORDER_TO_FRONT brings an existing invitation activity forward instead of stacking a
+        // second one. NEW_TASK is needed because the context may not be an activity.
+        Intent singleIntent = new Intent(context, SingleInvitationActivity.class);
+        singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        singleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // If the caller is missing, the intent is built but never started, so a single-call
+        // invitation without a sender opens nothing.
+        if (personnelBean != null) {
+            // The single page reads the caller from the message's fromUser, so it is set from the
+            // personnelBean argument just before the message goes into the extras.
+            message.setFromUser(personnelBean);
+            singleIntent.putExtra("chatMessage", message);
+            context.startActivity(singleIntent);
+        }
+    }
+
+    /**
+     * Opens the group invitation. The group page gets its member list from ValtaVoSDKHelper
+     * rather than from the intent, so setToPersonnels must run before the activity starts.
+     */
+    private void openGroupInvitation(Context context, PersonnelBean personnelBean, ChatMessage message) {
+        Intent singleIntent = new Intent(context, GroupInvitationActivity.class);
+        // The message's recipient list becomes the helper's shared personnel list, replacing
+        // whatever list an earlier call left there.
+        ValtaVoSDKHelper.getInstance().setToPersonnels(message.getToUsers());
+
+        singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        singleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // Unlike the single invitation, fromUser is not overwritten here. The message goes out
+        // with the sender it arrived with, and personnelBean only decides whether the page opens.
+        if (personnelBean != null) {
+            singleIntent.putExtra("chatMessage", message);
+            context.startActivity(singleIntent);
+        }
+    }
+
+    /**
+     * Opens the caller page. CallerActivity receives the callee as separate string extras (PIN,
+     * team, app, name, avatar URL), not as the bean itself.
+     */
+    private void openCallerPage(Context context, PersonnelBean personnelBean) {
+        Intent singleIntent = new Intent(context, CallerActivity.class);
+        singleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        singleIntent.putExtra("toUser", personnelBean.getPin());
+        singleIntent.putExtra("teamId", personnelBean.getTeamId());
+        singleIntent.putExtra("app", personnelBean.getApp());
+        singleIntent.putExtra("toUserName", personnelBean.getName());
+        singleIntent.putExtra("toUserPortaitUrl", personnelBean.getAvatar());
+        context.startActivity(singleIntent);
+    }
+
+    /**
+     * Joins a meeting by number. Both a null and an empty meeting number are skipped silently,
+     * with no toast.
+     */
+    private void joinMeetingCard(Context context, String meetingNumber, String meetingPassword, String nickName) {
+        if(meetingNumber != null && !meetingNumber.equals("")){
+            // The two trailing true flags are forwarded unchanged to the helper's join call.
+            ValtaVoSDKHelper.getInstance().joinMeetingWithNumber(context, meetingNumber, meetingPassword, nickName, true, true);
+        }
+    }
+
+    /**
+     * Opens meeting creation for type 0 and joining for type 1; any other type starts nothing.
+     */
+    private void openMeetingPage(Context context, int type, List<PersonnelBean> personnels) {
+        if (type == 0) {
+            Intent meetingIntent = new Intent(context, CreateMeetingActivity.class);
+            meetingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The personnel list is optional; without it the create page opens with no preset
+            // members.
+            if(personnels!= null) {
+                Bundle personnelsBundle = new Bundle();
+                // The cast needs the list's runtime class to be Serializable (ArrayList is),
+                // otherwise it throws ClassCastException before the activity starts.
+                personnelsBundle.putSerializable("personnels", (Serializable) personnels);
+                meetingIntent.putExtras(personnelsBundle);
+            }
+
+            context.startActivity(meetingIntent);
+        }
+
+        if (type == 1) {
+            // The join page takes no extras, so personnels is ignored for type 1.
+            Intent meetingIntent = new Intent(context, JoinMeetingActivity.class);
+            meetingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(meetingIntent);
+        }
+    }
 }
